The city search on the add-city page fires a network request on every keystroke and accepts every answer, whichever arrives last. A slow answer for an old prefix can replace the results for what the user actually typed. Clearing the box does not stop a request already under way, so old results can reappear under an empty box. Loading is never shown during typing, and retrying with an empty box leaves the loading view stuck. Searches should wait until typing pauses, and only the answer for the current text should reach the list and the loading and error views.

Today afterTextChanged calls searchCity with the trimmed text on every edit. For a non-empty key with a network, searchCity hands the key straight to DeviceModuleApi.searchWeatherCity. The callbacks have no idea whether the key they answer is still the one in the box. onSuccess always clears searchResults, fills it from the result and notifies the adapter. onFailure always hides loading and shows the error view. Nothing ties a callback to the request that was current when it returns.

That causes two separate problems. The first is volume: typing "bei" quickly sends three requests, for "b", "be" and "bei". The second is ordering. If the "be" answer arrives after the "bei" answer, the list ends up showing results for "be" while the box says "bei". Clearing has the same flaw. The clear button calls setText(""), and afterTextChanged then calls searchCity(""). That empties the list without any request, but it does not stop the "abc" request still in flight. When that request's onSuccess arrives, it fills the list again under an empty box.

The loading view also behaves oddly. In the search path, retry is the only place that makes loadingView visible. Ordinary typing never shows it, so the user sees nothing while a request runs. If retry is pressed with an empty box, retry shows loading, hides error and calls searchCity(""). The empty branch only clears the list and returns, so loadingView stays visible with nothing running behind it.

I want one mechanism that fixes ordering, clearing and the stuck loading view together. That mechanism is a sequence number. A new int field, searchSequence, goes up every time a search starts or is abandoned. searchCity takes its own number with ++searchSequence and captures it in the callback. Both onSuccess and onFailure first check, through a small isStaleSearch helper, whether their number still equals searchSequence. If it does not, the callback logs that the answer is stale and returns without touching the list or the views. The searchCity parameter becomes final so the anonymous callback can use it in that log line. Callers pass a String exactly as before, so this is compatible.

I prefer a counter to comparing the answered key with the box text. The box can return to an earlier text: "bei", then "beij", then back to "bei". An old answer would then match the text again, even though a newer request for the same text may be on its way. The counter treats every start as a new generation, so it has no such ambiguity. Cancelling the network call would be another route, but DeviceModuleApi.searchWeatherCity returns nothing to cancel with, so ignoring stale answers is the only choice available here.

For the request volume, I use a short pause after typing. A Handler on the main looper holds a Runnable, pendingSearch. When it runs, it reads the box again and calls searchCity with the trimmed text. afterTextChanged now calls a new scheduleSearch instead of searchCity. scheduleSearch bumps searchSequence, removes any pending run and posts pendingSearch again after SEARCH_DELAY_MILLIS, set to 400 ms. Because the runnable reads the box when it runs, the key it searches is always the latest text. An empty key is not delayed: scheduleSearch calls searchCity("") at once, so the list empties as soon as the box does, which matches the current behaviour.

The bump inside scheduleSearch matters. Without it, a request for "bei" could still land during the pause after the user types "j". It would show "bei" results until the "beij" search replaced them. With the bump, that answer is stale the moment the text changes. The loading view, shown when the "bei" request started, simply stays up until the "beij" request ends.

searchCity now makes loadingView visible and hides errorView just before calling the API. It keeps everything else it already did. The no-network branch still hides loading, shows error and leaves the current results on screen. onSuccess still replaces the list and sets the empty view when the list is empty. onFailure still logs, hides loading and shows error. All of that now happens only for the current generation.

The empty-key branch of searchCity now also hides the loading and error views. Once the box is empty, nothing is being searched, and any request still in flight has just become stale through the bump at the top of searchCity. Its callback will never hide the loading view, so the branch has to do it. That same change fixes the empty-box retry case: retry with "" now hides both views instead of leaving loading up.

Retry changes a little. It removes any pending run so a delayed search cannot fire right after it, then calls searchCity directly with the trimmed box text, without waiting for the pause. Retry no longer sets the views itself, because searchCity now shows loading and hides error, or hides both for an empty key. The comment on the clear button is updated: its setText("") now also drops any pending or running search. Hiding the button after setText still has to come last, as before.

The page can also close with work still queued, for example through the cancel button or after addCity succeeds. I override onDestroy to remove pendingSearch and bump searchSequence before calling super. That way no search starts and no answer touches views after the page is gone. I declare it public, the same way onCreate is declared here; widening is always allowed, whatever BaseDeviceActivity declares. The top-of-file comment and the comment on loadingView and errorView described the old per-keystroke searches and retry-only loading, so both are rewritten.

All of this assumes the search callbacks arrive on the main thread. They already set view visibility and notify the adapter directly, so that is probably true. If so, the plain int field and the main-looper Handler need no extra synchronisation.

Concrete cases. Typing "b", "be", "bei" with less than 400 ms between keystrokes: today that is three requests, and the list shows whichever answer comes last. With the change it is one request, for "bei", 400 ms after the last keystroke, and loading is visible while it runs. Typing "abc", waiting for the request to start, then tapping clear: today the "abc" answer later fills the list under an empty box. With the change the list empties at once, both views hide, and the "abc" answer is logged as stale and dropped. Retry with an empty box: today loading stays visible indefinitely; with the change both views are hidden.

A test should pin down several things. Two overlapping searches whose answers arrive in reverse order must leave the newer results shown. An answer arriving after the box is cleared must not repopulate the list. The empty-box retry must end with both views gone. Several edits inside the pause must produce a single API call with the final trimmed text.

@@ -1,15 +1,19 @@
 /*
- * Lets the user search weather cities by typed text and pick one. Each edit of the search box
- * queries DeviceModuleApi and refills searchResults, which CityAdapter shows; tapping a row passes
- * that city to addCity. addCity rejects a city whose id is already in selectedCities. Otherwise,
+ * Lets the user search weather cities by typed text and pick one. Once the search box has been
+ * left unchanged for a short pause, its text is sent to DeviceModuleApi and the answer refills
+ * searchResults, which CityAdapter shows; answers to searches that have since been superseded
+ * are dropped. Tapping a row passes that city to addCity. addCity rejects a city whose id is
+ * already in selectedCities. Otherwise,
  * when isWatch() is true it returns the city's name and id to the caller; when a device is
  * connected it sends the whole selectedCities list through the BLE service and closes on success.
- * loadingView and errorView are toggled by the search callbacks and the retry button.
+ * loadingView is shown while the current search is in flight and errorView when it fails.
  */
 package com.ralvalia.groot.device.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +54,9 @@
 
 
     /**
-     * loadingView and errorView are switched as a pair: no network or a failed search hides
-     * loading and shows error, while retry shows loading and hides error before searching again.
+     * loadingView and errorView are switched as a pair: starting a request shows loading and
+     * hides error, no network or a failed search hides loading and shows error, and an empty
+     * search key hides both.
      */
     public View loadingView;
     public View retryButton;
@@ -70,6 +75,29 @@
      */
     public List<WeatherCityInfo> selectedCities;
     public List<WeatherCityInfo> searchResults;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box again when it runs, so it always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(searchEditText.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Raised whenever a search is started or abandoned. A search callback whose number no longer
+     * matches answers a key that has been superseded and is ignored.
+     */
+    private int searchSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a search; text that trims to empty
-                // only clears the list, without a network call.
+                // Runs on every edit, but the search itself waits until the text has stayed the
+                // same for SEARCH_DELAY_MILLIS; text that trims to empty clears the list at once,
+                // without a network call.
                 ViewUtils.setVisibleAll(clearButton);
-                searchCity(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -156,6 +185,15 @@
     @Override
     public void onDeviceStateChange(Device.State state) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may start or land after the page is gone: the pending search is dropped and
+        // any request still in flight becomes stale.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+        super.onDestroy();
     }
 
     /**
@@ -215,12 +253,41 @@
     }
 
     /**
+     * 延迟搜索
+     * Restarts the pause before a search. Any search already running is made stale, since its
+     * key no longer matches the box. An empty key is handled at once so the list empties as soon
+     * as the box does; anything else waits for pendingSearch.
+     */
+    private void scheduleSearch(String searchKey) {
+        searchSequence++;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(searchKey)) {
+            searchCity(searchKey);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a search callback belongs to a search that has since been superseded.
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != searchSequence;
+    }
+
+    /**
      * 城市搜索
-     */
-    public final void searchCity(String searchKey) {
+     * Every call makes earlier searches stale, so only the answer to the latest key reaches the
+     * list and the loading and error views.
+     */
+    public final void searchCity(final String searchKey) {
+        final int sequence = ++searchSequence;
         //空的话，则不搜索
         if (TextUtils.isEmpty(searchKey)) {
-            // An empty key empties the shown list immediately and makes no request.
+            // An empty key empties the shown list immediately and makes no request; nothing is
+            // being searched any more, so the loading and error views are hidden too.
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             searchResults.clear();
             cityAdapter.notifyDataSetChanged();
             return;
@@ -232,10 +299,17 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
+        // The request is under way until its callback arrives, so loading is shown meanwhile.
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         //搜索城市
         DeviceModuleApi.searchWeatherCity(searchKey, new AsyncCallback<RestResult<WeatherCityInfoList>, Error>() {
             @Override
             public void onFailure(Error error) {
+                if (isStaleSearch(sequence)) {
+                    Logger.logInfo(logTag, "searchCity onFailure ignored, stale key:" + searchKey);
+                    return;
+                }
                 Logger.logError(logTag, "searchCity onFailure:" + error);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -243,6 +317,10 @@
 
             @Override
             public void onSuccess(RestResult<WeatherCityInfoList> result) {
+                if (isStaleSearch(sequence)) {
+                    Logger.logInfo(logTag, "searchCity onSuccess ignored, stale key:" + searchKey);
+                    return;
+                }
                 Logger.logInfo(logTag, "searchCity onSuccess:" + GSON.toJson(result));
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
@@ -264,17 +342,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clear_button) { //清除按钮
             searchEditText.setText("");
-            // setText("") fires afterTextChanged, which makes the clear button visible and empties
-            // the results, so hiding the button has to come after it.
+            // setText("") fires afterTextChanged, which makes the clear button visible, drops any
+            // pending or running search and empties the results, so hiding the button has to
+            // come after it.
             ViewUtils.setInvisibleAll(clearButton);
         } else if (v.getId() == R.id.cancel_button) { //取消按钮
             onBackPressed();
         } else if (v.getId() == R.id.retry_button) { //重试按钮
             //继续搜索城市
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            // Retry reruns the search with the trimmed text currently in the box; if that is
-            // empty, searchCity just clears the list.
+            // Retry searches at once with the trimmed text currently in the box, without the
+            // typing pause; searchCity shows loading and hides error itself, and an empty box
+            // just clears the list and hides both views.
+            searchHandler.removeCallbacks(pendingSearch);
             searchCity(searchEditText.getText().toString().trim());
         }
     }
